The country picker always opens at the top of the list, even when the calling screen already has a country chosen. A user who already picked a country, say one near the end of the alphabet, has to scroll or type again just to confirm it or pick a neighbour. The `countrycode` field has been sitting unused for this.

The caller should be able to say which country is current, using the same `countryname` and `countrycode` extras the picker already returns. The list should then open scrolled to that country. Clearing the search box should bring it back into view.

Callers that pass nothing must see exactly what they see today.

Today the activity builds a `CountryAdapter` over `CatchMeConstants.countryItems` and hands a `new LinearLayoutManager(getApplicationContext())` straight to the RecyclerView without keeping a reference. It never looks at the intent it was started with. There is a private `countrycode` field, but nothing writes or reads it. The only `countrycode` that matters is the parameter of the click listener's `onClick`, which shadows the field.

So nothing can place the list anywhere but position 0. When the caller already has a selection, the picker loses that context.

For input, I want to reuse the keys the activity already speaks. The result intent carries `countryname` and `countrycode`. A caller that wants the list to open on the current country can put the same two extras on the starting intent. No new vocabulary is needed, and a caller that already holds the previous result can pass it straight back.

I read both extras in `onCreate` right after the views are looked up. When neither is present, both stay null and the new behaviour switches itself off. That keeps existing callers unchanged.

I read both rather than just the code because dialling codes are not unique. If the codes in the list are dialling codes, "+1" is shared by several countries, and a code-only lookup would land on whichever comes first.

The lookup therefore treats each extra as optional. An item matches when its name equals `countryname` ignoring case (or no name was passed), and its code equals `countrycode` (or no code was passed). The first full match wins, and a result of -1 means nothing to scroll to.

- With only the code given, the first country with that code is used.
- With only the name, the name alone decides.
- With both, the pair has to agree.

If the caller passes a country missing from the list, the lookup returns -1 and the list simply stays at the top, exactly as now.

For the scrolling itself, `recyclerView.scrollToPosition` would be the obvious call. However, it only guarantees the item is somewhere on screen, often pinned to the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the chosen row at the top, which reads better as "you are here". That method lives on the layout manager, so I keep the manager in a `layoutManager` field instead of constructing it inline. The rest of the RecyclerView setup stays as it is, and I call the scroll once right after `setAdapter` and `notifyDataSetChanged`.

The second place this matters is clearing the search. At present the `TextWatcher` and `onQueryTextChange` each run `mAdapter.setFilter(filter(countryItems, ...))` independently. I fold both into one `applyQuery(String)` so the two paths cannot drift. That method filters and pushes the result into the adapter exactly as before. Then, only when the query is empty, it scrolls to the selected country within the list it just handed over.

An empty query matches every item, because every string contains "". So the filtered list has the same items in the same order as the full list, and the index found in it is the adapter position. For a non-empty query I deliberately leave the scroll position alone, so typing behaves as it does now. `onQueryTextChange` still returns true.

I do not trim the query before the emptiness check. A query of a single space is a real filter today (it keeps every name containing a space), so treating it as "cleared" would change results.

To make this concrete, take a full list where "India" sits at index 98 and the caller starts the activity with `countryname` "India" and `countrycode` "+91".

- Today the list opens at index 0 regardless of the extras.
- With the change, `onCreate` finds index 98 and scrolls so India is the first visible row.
- If the user types "ind", the list shrinks to the matching items and nothing else happens.
- If they then delete back to an empty box, `applyQuery("")` restores the full list and scrolls to index 98 again.

A caller starting the activity with no extras gets -1 from the lookup on both occasions, and the list behaves exactly as it does now.

Some edge cases need care:

- `getIntent()` is never null inside an Activity, and `getStringExtra` returns null for absent keys, which the lookup already treats as "no constraint".
- If both extras are absent I return -1 immediately, rather than matching the first item as a vacuous "everything matches".
The lookup does not rely on `getCountryName()` and `getCountryCode()` being non-null, since `equalsIgnoreCase` and `equals` return false for a null argument. `filter` already calls `toLowerCase()` on every name, so non-null names are assumed anyway.
- A code comparison with `equals` is exact. I do not try to normalise a missing "+" prefix, because I do not know the stored format. Guessing could pick the wrong country.

Several things stay untouched: the click listener, the result code 2 and the returned extras, the divider and animator setup, and the `filter` method. A new field comment describes where the value of `countrycode` now comes from, alongside the new `countryname` field.

A test should pin down four things:

- Starting with no extras leaves the first visible position at 0.
- Starting with a name and code that exist leaves that item as the first visible row.
- Starting with a shared code plus a name chooses the named country, not the first with that code.
- Typing a query and clearing it returns the view to the selected country, while a non-empty query does not move it.

@@ -48,7 +48,14 @@
      */
     private List<CountryItem> countryItems=CatchMeConstants.countryItems;
     private EditText searchcountryEdittext;
+    /**
+     * Country the caller marks as currently chosen, read from the "countryname" and
+     * "countrycode" extras of the starting intent. Either may be null when not passed; when both
+     * are null the list opens at the top as before.
+     */
+    private String countryname;
     private String countrycode;
+    private LinearLayoutManager layoutManager;
     private Toolbar toolbar;
 
     @Override
@@ -76,6 +83,10 @@
         searchcountryEdittext = (EditText) findViewById(R.id.searchEdittext) ;
         backarrowImageView= (ImageView) findViewById(R.id.backarrowImageView);
 
+        Intent startIntent = getIntent();
+        countryname = startIntent.getStringExtra("countryname");
+        countrycode = startIntent.getStringExtra("countrycode");
+
 
         backarrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. mAdapter is assigned later in onCreate, but the text can
                 // only change once the screen is shown.
-                mAdapter.setFilter(filter(countryItems, s.toString()));
+                applyQuery(s.toString());
             }
 
             @Override
@@ -113,11 +124,14 @@
         mAdapter = new CountryAdapter(countryItems, clickListener);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Open the list on the country the caller passed in, if any.
+        scrollToSelectedCountry(countryItems);
 
     }
 
@@ -154,9 +168,48 @@
 
             // Applies the same filter as the text watcher; returning true marks the query change
             // as handled.
-            mAdapter.setFilter(filter(countryItems, newText));
+            applyQuery(newText);
 
         return true;
+    }
+
+    /**
+     * Filters the full list and shows the matches. When the query is empty the full list comes
+     * back in its original order, so the view returns to the country the caller passed in.
+     */
+    private void applyQuery(String query) {
+        List<CountryItem> filtered = filter(countryItems, query);
+        mAdapter.setFilter(filtered);
+        if (query.isEmpty()) {
+            scrollToSelectedCountry(filtered);
+        }
+    }
+
+    private void scrollToSelectedCountry(List<CountryItem> items) {
+        int position = indexOfSelectedCountry(items);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first item matching the caller's country, or -1. A name, when
+     * given, is compared ignoring case; a code, when given, must be equal. Passing both tells
+     * apart countries that share a code.
+     */
+    private int indexOfSelectedCountry(List<CountryItem> items) {
+        if (countryname == null && countrycode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryItem item = items.get(i);
+            boolean nameMatches = countryname == null || countryname.equalsIgnoreCase(item.getCountryName());
+            boolean codeMatches = countrycode == null || countrycode.equals(item.getCountryCode());
+            if (nameMatches && codeMatches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
